AdBlockRuleParser accepts any kind number. One that has no meaning silently behaves like kind 13, so a wrong number runs the callback or fails later on a cast, far from the mistake. Creating one with an unsupported kind should fail at once with an IllegalArgumentException that gives the value. Kind 14, which the settings screen uses, must be recognised and keep working as today.

The constructor stores whatever int it is given, and the comment on `kind` says that values outside 0–13 fall through to the default branch. That branch casts the argument to `P0.c_2`, calls the callback and returns Unit, exactly as the branch for 13 does. So a mistyped kind is never reported as such. If the argument happens to be a `P0.c_2`, the callback runs as though all were well. If it is anything else but null, a ClassCastException appears when the object is invoked, and nothing in it points to the kind as the cause.

The fallback also hides a legitimate kind. The settings code builds one of these with 14 and its cancel callback, so 14 is in real use, yet the comment counts it among the values that merely fall through. The comment above the default branch is off as well: it claims to be reached for kind 13, which has its own case just before it. Simply making the default branch throw would therefore break that settings caller. I need to give 14 a proper place first, sharing one body with 13, because the two already do the same thing.

I put the check in the constructor, since that is where the wrong number is supplied and the stack trace there leads straight to the mistake. Throwing only from `b` would delay the failure until the first call, which for a UI callback may be much later or never. The switch still needs a default that ends the method, so I make it an IllegalStateException. With `kind` final and checked on construction, it can only be reached if someone later raises the upper limit without adding a branch. An IllegalArgumentException suits the constructor, because the argument itself is at fault.

Take kind 15 with a `P0.c_2` argument: today construction succeeds, the callback runs and Unit comes back. With the check, construction throws "Unknown kind: 15" and the callback is never touched. A kind of -1 goes the same way. Kind 14 with a `P0.c_2` argument calls the callback once and returns Unit both before and after. A null argument for 13 or 14 still passes the cast and still triggers the callback, and I keep the remark about that in the comment.

Tests should pin the edges: 0 and 14 construct, while -1 and 15 throw with the value in the message. They should also invoke kinds 13 and 14 and confirm one callback call and a Unit result for each. The callers I know of pass numbers from 0 to 14, so they are unaffected. Before this goes in, a search of the whole program for other constructions is still worth doing, because any that relies on the old fallback with a higher number would now fail.

@@ -13,13 +13,23 @@
 
 public final class AdBlockRuleParser implements w5.c_2 {
     /**
-     * Selects the branch in `b`. Values outside 0–13 fall through to the default branch, which
-     * behaves like 13.
+     * Selects the branch in `b`. Always within 0–14, because the constructor rejects any other
+     * value. Kinds 13 and 14 behave alike.
      */
     public final int kind;
     public final w5.a_2 callback;
 
+    /** The highest kind that has a branch in `b`. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Throws IllegalArgumentException for a kind that has no branch in `b`, so that a wrong kind
+     * fails where it is passed and not when the object is first called.
+     */
     public AdBlockRuleParser(w5.a_2 callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -166,18 +176,17 @@
             case 12:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new H1.a_2(16, this.callback);
-            case 13: {
+            // For kinds 13 and 14 the argument is only cast, not checked for null.
+            case 13:
+            case 14: {
                 P0.c_2 event = (P0.c_2) obj;
                 this.callback.a();
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 13 and for any unknown kind. The argument is only cast, not checked
-            // for null.
-            default: {
-                P0.c_2 event = (P0.c_2) obj;
-                this.callback.a();
-                return kotlin.Unit.INSTANCE;
-            }
+            // The constructor lets only kinds 0–14 through, so this is reached only if a kind is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
